While the drawings list is in selection mode, a plain tap on an item still opens it. A tapped folder starts a reload into that folder, and a tapped drawing closes search and navigates to the editor. The user was only trying to add or remove that item from the selection, so they get thrown out of the list in the middle of choosing items. While selection mode is on, a tap should flip the tapped item's selection, just as the selection handler already does. It should not open anything. Outside selection mode, taps should keep opening items exactly as they do today.

The default branch of invoke serves the adapter's clickHandler, which is built with type 8. It stores the tapped position in selectedPosition and first checks whether the vertical toolbar is visible. If it is, it hides the toolbar and returns. Otherwise it may hide the soft keyboard and then reads getSelectedItem. A folder makes it call showLoading, record the folder path in subPaths under the current section and call reload. A drawing makes it close search through setSearchModeDefault and pass the drawing's key to onFragmentResult for destination_drawing. No part of that path asks whether the adapter is in selection mode.

The adapter does keep that state. Case 1 reads and writes adapter.selectionMode when the multi-select value changes, refreshes the rows on entry and notifies the selection listener. So the mode is known, but the click path ignores it. Case 0 is the branch that changes selection. The adapter's optionsHandler is built with type 0, and that branch stores the position, flips getSelectedItem().selected and posts true to selectionChanged. During selection the user can toggle items through that handler, but an ordinary tap on a row runs the opening logic anyway.

I want the click path to reuse exactly what case 0 does, rather than invent a second way of toggling. The toggle has a subtle ordering requirement: selectedPosition must be written before getSelectedItem is called. For that reason I pull the three steps into one private static helper, toggleSelection, which takes the fragment and the position. Case 0 then shrinks to a call to that helper, and the default branch calls the same helper when the adapter reports selection mode. Inside the helper I read getSelectedItem once into a local instead of twice. That is the same item, because selectedPosition does not change between the two reads. The behaviour of case 0 stays identical: same position stored, same flag flipped, same true posted to selectionChanged.

I also considered letting the adapter decide which handler to call, sending taps to optionsHandler while selection mode is on. That would live in another class and would change what the adapter's callers can expect. Keeping the decision in the default branch touches only this callback. The callback already reads the fragment's adapter, and case 1 reads selectionMode in the same way.

The placement of the new check matters. I put it after the vertical toolbar check, so a tap while that toolbar is showing still only hides the toolbar, as the existing comment promises. I put it before the keyboard handling and before anything that opens an item. A selection tap therefore never closes search, never calls showLoading, never touches subPaths and never navigates. Skipping the search close is important because case 1 relies on suppressNavigation and searchText to reopen search when selection ends. A navigation in the middle of selection would undercut that. The default branch still stores selectedPosition at its top, and the helper stores the same value again. That is harmless and keeps the helper self-contained for case 0.

Folders are toggled like drawings while selecting. Case 0 makes no distinction between them, so a long list mixing folders and drawings behaves uniformly: a tap in selection mode never descends into a folder. Outside selection mode nothing changes. selectionMode is false, the new check is skipped, and the keyboard, folder and drawing paths run exactly as before.

Take position 3, holding a drawing that is not selected, with selection mode on and the vertical toolbar hidden. Today the tap stores 3, may hide the keyboard, calls setSearchModeDefault with false, false and 6, and hands that drawing's key under "key_dst" to onFragmentResult. With the change, the tap stores 3, flips item 3's selected flag to true, posts true to selectionChanged and returns unit. A second tap on the same row flips the flag back to false. Now take a folder at position 0 in selection mode. Today it calls showLoading, puts that folder's path into subPaths for the current section and reloads. With the change it becomes selected and the list stays where it is.

Two comments describe the default branch and have to change with it. The class header says the handlers "open a tapped item", and the comment on type says other values fall to the branch "that opens the tapped item". Both gain the selection-mode exception. The long comment inside case 0 moves onto the helper, because the ordering note about getSelectedItem now belongs there.

A test should pin down four things. With selection mode on, a type 8 callback given a position flips that item's selected flag, posts true to selectionChanged, and calls neither onFragmentResult nor reload. Two taps restore the original flag. With selection mode off, the existing open behaviour for folders and drawings is unchanged. A visible vertical toolbar still wins over selection mode: the tap only hides the toolbar and does not toggle anything.

Callers are unaffected. The constructor, the type and fragment fields and the return value of invoke stay as they are. The type 0 and type 8 instances the fragment creates keep their meaning, apart from the new handling of taps during selection.

@@ -3,7 +3,8 @@
  * construction and driving the fragment, its DrawingsViewModel presenter and the host MainActivity
  * from there. The handlers toggle an item's selection, enter and leave selection mode, forward
  * search progress, apply a finished folder load, run popup menu actions, show failure toasts,
- * change the sort and open a tapped item. Shared state lives on the view model. selectedPosition
+ * change the sort and open a tapped item, or toggle it instead while the adapter is in selection
+ * mode. Shared state lives on the view model. selectedPosition
  * decides which item getSelectedItem returns, suppressNavigation records that search was closed
  * for selection, and section, subPaths and sortMode shape the next reload.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Values 0 to 7 each pick their own handler in invoke; any other value, including a negative
-     * byte, falls to the default branch that opens the tapped item.
+     * byte, falls to the default branch that opens the tapped item, or toggles its selection while
+     * the adapter is in selection mode.
      */
     public final byte type;
     public final MyDrawingsFragment fragment;
@@ -33,6 +35,17 @@
     public DrawingsFragmentCallback(MyDrawingsFragment fragment, byte actionType) {
         this.type = actionType;
         this.fragment = fragment;
+    }
+
+    // The position has to be stored first because getSelectedItem reads it. The item's selected
+    // flag is then flipped and true is posted to selectionChanged so observers refresh. Case 0 and
+    // a tap during selection mode share this so both toggle the same way.
+    private static void toggleSelection(MyDrawingsFragment fragment, int position) {
+        DrawingsViewModel viewModel = (DrawingsViewModel) fragment.getPresenter();
+        viewModel.selectedPosition = position;
+        IconDescriptor item = viewModel.getSelectedItem();
+        item.selected = !item.selected;
+        viewModel.selectionChanged.setValue(Boolean.TRUE);
     }
 
     // The type chosen at construction selects which drawings-screen event this callback handles.
@@ -48,13 +61,7 @@
 
         switch (actionType) {
             case 0: {
-                // The position has to be stored first because getSelectedItem reads it. The branch
-                // then flips that item's selected flag and posts true to selectionChanged so
-                // observers refresh.
-                int mode = (Integer) arg;
-                ((DrawingsViewModel) fragment.getPresenter()).selectedPosition = mode;
-                ((DrawingsViewModel) fragment.getPresenter()).getSelectedItem().selected = !((DrawingsViewModel) fragment.getPresenter()).getSelectedItem().selected;
-                ((DrawingsViewModel) fragment.getPresenter()).selectionChanged.setValue(Boolean.TRUE);
+                toggleSelection(fragment, (Integer) arg);
                 return unit;
             }
             case 1: {
@@ -219,6 +226,12 @@
                     ((MainActivity) fragment.requireHostActivity()).updateToolbarVisibility(false);
                     return unit;
                 }
+                // While the adapter is in selection mode a tap toggles the item the same way case 0
+                // does. Nothing is opened, search stays as it is and no reload starts.
+                if (fragment.getAdapter().selectionMode) {
+                    toggleSelection(fragment, mode);
+                    return unit;
+                }
                 // The soft keyboard is hidden through the focused view's window token. With no
                 // focused view there is no token, and the keyboard is left as it is.
                 if (((MainActivity) fragment.requireHostActivity()).keyboardShown) {
